The register and reset-password tests each repeat the same four steps to get an SMS code: type the phone, tap the get-code button, wait for the stub to store a code, then copy it into the code field. Any change to that flow must be made twice, so it should be shared.

Both j4RegisterWithSmsCode and j5ResetPasswordThenLogIn drive the SMS step by hand. Each types the phone into R.id.member_phone, clicks R.id.get_member_code, waits under the label "sms code" until StubServer.state().smsCode(phone) is non-null, and then types that code into R.id.member_code. The phone string appears three times in each test's SMS step. A typo in one of them, or a change to how the code is fetched, has to be caught in both places. The file already has this kind of helper for logging in (logIn fills phone, password and captcha and taps login), so the SMS step fits the same pattern.

I am adding one private static helper next to logIn. It takes the screen and the phone and performs exactly those four actions through the existing type, click and Screens.waitFor calls. It keeps the "sms code" wait label, so a timeout reads as it does today. I considered having the helper only request the code and return it, with each test doing the final type itself. That would leave most of the duplication in place, so the helper fills the field too. Both screens use the same three view ids, and that is what makes one helper enough.

In j5 the four lines simply become fillSmsCode(reset, "13800000002"), and the same code still ends up in the field. In j4 there is a countdown wait between the SMS wait and the typing of the code. After the change the code is typed before the countdown wait rather than after it. Typing into the code field does not touch the button's "s后重新获取" text, so the countdown check still holds. For "13900000009" the field still ends up holding the stub's code before common_qq and the password are typed. The j4 comment that describes both the stored code and the countdown needs rewording, because the stored-code wait now lives inside the helper.

The lambda captures the phone parameter. It is never reassigned, so it is effectively final. No checks are dropped: the stub-side wait, the countdown wait and every later assertion stay as they are.

@@ -95,6 +95,17 @@
         // The captcha value comes from the stub's state, not from the image the screen shows.
         type(login, R.id.member_captcha, StubServer.state().captcha());
         click(login, R.id.login);
+    }
+
+    /**
+     * Types the phone, taps the get-code button, waits until the stub stores a code for that
+     * phone, and types that code into the code field.
+     */
+    private static void fillSmsCode(Activity screen, String phone) {
+        type(screen, R.id.member_phone, phone);
+        click(screen, R.id.get_member_code);
+        Screens.waitFor("sms code", () -> StubServer.state().smsCode(phone) != null);
+        type(screen, R.id.member_code, StubServer.state().smsCode(phone));
     }
 
     /**
@@ -185,14 +196,10 @@
         click(login, R.id.to_register);
         Activity register = Screens.next();
         assertEquals(MemberRegisterActivity.class, register.getClass());
-        type(register, R.id.member_phone, "13900000009");
-        click(register, R.id.get_member_code);
-        // Asking for a code makes the stub store one for the phone, and the button switches to its
-        // countdown text.
-        Screens.waitFor("sms code", () -> StubServer.state().smsCode("13900000009") != null);
+        fillSmsCode(register, "13900000009");
+        // Asking for a code also switches the button to its countdown text.
         Screens.waitFor("countdown", () -> Screens.texts(register).contains("s后重新获取"));
 
-        type(register, R.id.member_code, StubServer.state().smsCode("13900000009"));
         type(register, R.id.common_qq, "22334455");
         type(register, R.id.member_password, "secret7");
         type(register, R.id.member_confirm_password, "secret7");
@@ -218,11 +225,7 @@
         click(login, R.id.to_reset_pw);
         Activity reset = Screens.next();
         assertEquals(ResetPwActivity.class, reset.getClass());
-        type(reset, R.id.member_phone, "13800000002");
-        click(reset, R.id.get_member_code);
-        Screens.waitFor("sms code", () -> StubServer.state().smsCode("13800000002") != null);
-
-        type(reset, R.id.member_code, StubServer.state().smsCode("13800000002"));
+        fillSmsCode(reset, "13800000002");
         type(reset, R.id.new_pw, "newpass1");
         type(reset, R.id.confirm_pw, "newpass1");
         click(reset, R.id.submit);
